Evidence picked on the report evidence screen lives only in its upload widgets. If the system recreates the screen, for example on rotation or after its process is killed in the background, the user returns to empty widgets and must pick everything again before reporting. Images and videos already chosen should still be there after a recreation, except any whose local file no longer exists, and a newer pick must not be overwritten by an older one. A video preview still being prepared when the screen is destroyed should no longer open from that dead screen.

The evidence a user picks has one home today. `onImageSelected` builds an `UploadFileItem` from the `uri` and `path` it receives and hands it to `binding.imageUpload` or `binding.videoUpload` through `setItems`. Nothing in the activity keeps a second record of the pick, and the companion object is empty, so there are not even keys under which such a record could be saved.

That matters because an activity instance is disposable. Rotation, a locale change or a process kill in the background all produce a new instance with a newly inflated binding, and its widgets start out empty. The widgets probably do not save their items themselves. I still have to check that, but the design should be correct either way. For a reporting flow the loss is especially annoying, because opening a picker sends the user away from this screen, and that is when the system is most likely to reclaim it.

The natural place for this is the saved instance state. The data is a handful of short strings, which is what a `Bundle` is for, and it survives process death as well as configuration changes. Holding the picks in a `ViewModel` field would cover rotation only, and would also mean moving evidence into a class whose visible role here is to send the report. So I override `onSaveInstanceState` and `onRestoreInstanceState` in the activity and leave `ReportViewModel` alone.

The first question is what to save. Each item needs both a `path` and a `uri`, since `UploadFileItem` is constructed from the two. The submit code reads `it.path` from the widget items, but nothing in this activity reads the uri back from an item. I prefer not to rely on a property I have not confirmed, so the activity remembers the uri itself in `evidenceUris`, a map keyed by local path that is filled at the moment of each pick.

The widgets remain the authority on what is currently selected. When saving, I read the paths from the widgets and use the map only to look up the matching uri. This means an item the user has removed, or replaced with another, is not saved even though its uri is still in the map. Keeping a separate list of picks and saving that instead would need a hook for every removal, and any missed hook would bring deleted evidence back. For a report against another person, that would be worse than losing a pick.

A concrete case shows the difference. Suppose the user picks an image with path `/cache/a.jpg` and uri `u1`, then rotates the device. Under the present code the new `imageUpload` holds nothing, so `imageUrlList` in `submitReport` is an empty list. If there is no video either, the check on both lists being empty stops the report. With the new code, `state_image_paths` holds `/cache/a.jpg` and `state_image_uris` holds `u1`, the widget gets the item back, and `imageUrlList` again contains `/cache/a.jpg`.

Restoring needs one check that picking does not. After a process kill the screen may come back much later, and a local copy that the picker made in a cache directory may have been cleaned up by then. Bringing back an item whose file is gone would show the user evidence that cannot be uploaded. I therefore filter the restored pairs with `File(path).exists()`. If `/cache/a.jpg` has been deleted in the example above, the image widget stays empty, just as it does today after a recreation, and the user can pick again.

I keep that check synchronous. It covers only the few files a user has attached, and each check is a single metadata lookup. Moving it to the worker pool would open a window in which the widgets look empty, during which a tap on submit or another recreation would see incomplete evidence. Avoiding that window is worth more than the tiny amount of main-thread work.

Order against the picker also needs care. If the activity is recreated while the picker is open, the chosen file goes to the new instance. The platform normally delivers an activity result after `onRestoreInstanceState`, so the new pick simply replaces what was restored. A result held by the registry could be dispatched earlier, though. For that reason each widget is restored only while it has no selected path. If a new image `/cache/b.jpg` is already in place, the saved `/cache/a.jpg` is left alone. The same guard makes the change harmless if the widgets turn out to restore themselves in the `super` call.

Images and videos are saved under separate keys and restored independently, so a fresh video does not prevent the older image from coming back. Within each kind the paths and uris are two parallel lists, always appended together, so `zip` pairs them correctly. An absent list is treated as empty, which also covers state that was written without these keys.

Reading the selected paths is now needed for submitting, saving and restoring. I move the two `mapNotNull` expressions from `submitReport` into `selectedImagePaths` and `selectedVideoPaths`, so all three agree on what counts as selected. The lists passed to `reportUserWithEvidences` are computed by the same expressions as before, and the comment about items without a path moves along with them.

Recreation has a second effect, in the video preview. `onPreview` launches on a fresh `CoroutineScope(Dispatcher.UI)` that nobody cancels, measures the videos on the worker pool, and then opens the preview with the captured `activity`. If the user rotates during the measuring, that `activity` is already destroyed when `previewVideos` runs. Launching from `activity.lifecycleScope` with the same `Dispatcher.UI` ties the work to the instance that started it: destruction cancels the job, and the continuation after `withContext` does not run. A measurement already in progress may still finish in the background, but its result is dropped. On a screen that stays alive, the preview works as it does now.

I deliberately leave out submission progress. A report that is in flight during a rotation raises the question of whether the request is still running, and the answer differs between a configuration change and a process kill. A saved flag could leave the user facing a loading indicator that never ends. That belongs with the view model that owns the request, not with the restoration of picked files.

For tests, I know that `UploadReportEvidenceActivityTest` builds this activity through Robolectric with `setup()` and no saved state, and in that case `onRestoreInstanceState` is not called, so that setup should behave as before. New cases should pin down four things: an image and a video with real temporary files survive a recreation, a saved path whose file was deleted is not restored, an item no longer in the widget is not saved, and a widget that already has a pick keeps it. A further case could destroy the activity while a video is being measured and check that no preview opens.

@@ -4,10 +4,14 @@
  * in initComponents and fills the image or video widget depending on the returned media type.
  * Submitting gathers the local file paths from both widgets, shows loading, and waits for
  * reportResult; loading is hidden on every result, and the screen closes only on success.
+ * The evidence held by the widgets is written to the saved instance state and put back when the
+ * activity is recreated, leaving out files that have disappeared in the meantime.
  */
 package com.lanlatix.weparty.userprotect.report
 
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.weparty.commonui.widget.upload.UploadFileAddCallback
@@ -26,7 +30,6 @@
 import com.lanlatix.weparty.userprotect.data.ReportReason
 import com.lanlatix.weparty.module.userprotect.data.ReportType
 import com.lanlatix.weparty.userprotect.viewmodel.ReportViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import databinding.ActivityUploadReportEvidenceBinding
@@ -53,6 +56,13 @@
     var reportFrom: ReportFrom? = ReportFrom.NO_INIT
     var reportReason: Int = ReportReason.PORN.value
     var reportType: ReportType? = ReportType.OTHER
+
+    /**
+     * Uri of every picked or restored file, keyed by its local path. It may still hold files that
+     * were replaced or removed, so the widgets decide what is selected and this map only supplies
+     * the matching uri.
+     */
+    private val evidenceUris = mutableMapOf<String, String>()
 
     /**
      * Lazy so activityResultRegistry is read only when the observer is first used; one instance
@@ -70,6 +80,7 @@
                 // A result with a null or empty path or uri is ignored, so neither widget changes.
                 if (path?.isNotEmpty() == true && uri?.isNotEmpty() == true) {
                     if (mediaType == MediaType.IMAGE) {
+                        evidenceUris[path] = uri
                         binding.imageUpload.setItems(listOf(UploadFileItem(uri, path)))
                     } else if (mediaType == MediaType.VIDEO) {
                         // The size is in KB and the threshold is 10 * 1024 = 10240, so a 10241 KB
@@ -79,6 +90,7 @@
                             ToastUtil.showToast(ResourceUtil.getString(R.string.common_size_limited,"10M"))
                             return
                         }
+                        evidenceUris[path] = uri
                         binding.videoUpload.setItems(listOf(UploadFileItem(uri, path)))
                     }
                 }
@@ -86,7 +98,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Each media type is saved as two lists of equal length: the paths and their uris.
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_IMAGE_URIS = "state_image_uris"
+        private const val STATE_VIDEO_PATHS = "state_video_paths"
+        private const val STATE_VIDEO_URIS = "state_video_uris"
+    }
 
     override fun initComponents() {
         super.initComponents()
@@ -134,8 +152,9 @@
                 index: Int
             ) {
                 // Video dimensions are read on a worker pool, and the preview opens back on the UI
-                // dispatcher once every path has been measured.
-                CoroutineScope(Dispatcher.UI).launch {
+                // dispatcher once every path has been measured. The job is cancelled with this
+                // activity instance, so a destroyed screen never opens the preview.
+                activity.lifecycleScope.launch(Dispatcher.UI) {
                     val videoList = arrayListOf<VideoItem>()
                     withContext(Dispatcher.WENEXT_THREAD_POOL) {
                         pathList.map {
@@ -170,20 +189,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveEvidence(outState, STATE_IMAGE_PATHS, STATE_IMAGE_URIS, selectedImagePaths())
+        saveEvidence(outState, STATE_VIDEO_PATHS, STATE_VIDEO_URIS, selectedVideoPaths())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A widget that already has evidence got it from a newer pick, which must win over the
+        // saved one.
+        if (selectedImagePaths().isEmpty()) {
+            val images = readEvidence(savedInstanceState, STATE_IMAGE_PATHS, STATE_IMAGE_URIS)
+            if (images.isNotEmpty()) {
+                binding.imageUpload.setItems(images)
+            }
+        }
+        if (selectedVideoPaths().isEmpty()) {
+            val videos = readEvidence(savedInstanceState, STATE_VIDEO_PATHS, STATE_VIDEO_URIS)
+            if (videos.isNotEmpty()) {
+                binding.videoUpload.setItems(videos)
+            }
+        }
+    }
+
     override fun initRouter() {
         super.initRouter()
         Router.inject(this)
     }
 
     private fun submitReport() {
-        // Uploads use each item's local path rather than its uri; items without a path are
-        // skipped.
-        val imageUrlList = binding.imageUpload.items.mapNotNull {
-            it.path
-        }
-        val videoUrlList = binding.videoUpload.items.mapNotNull {
-            it.path
-        }
+        // Uploads use each item's local path rather than its uri.
+        val imageUrlList = selectedImagePaths()
+        val videoUrlList = selectedVideoPaths()
         // At least one image or video is required; otherwise nothing is sent and the loading
         // indicator is never shown.
         if (imageUrlList.isEmpty() && videoUrlList.isEmpty()) {
@@ -202,4 +240,63 @@
         )
     }
 
+    /**
+     * Local paths of the images currently in the widget; items without a path are skipped.
+     */
+    private fun selectedImagePaths(): List<String> {
+        return binding.imageUpload.items.mapNotNull {
+            it.path
+        }
+    }
+
+    /**
+     * Local paths of the videos currently in the widget; items without a path are skipped.
+     */
+    private fun selectedVideoPaths(): List<String> {
+        return binding.videoUpload.items.mapNotNull {
+            it.path
+        }
+    }
+
+    /**
+     * Writes the given paths and their uris as two lists in the same order.
+     */
+    private fun saveEvidence(
+        outState: Bundle,
+        pathsKey: String,
+        urisKey: String,
+        paths: List<String>
+    ) {
+        val savedPaths = arrayListOf<String>()
+        val savedUris = arrayListOf<String>()
+        for (path in paths) {
+            // Both lists grow together, so equal positions always belong to the same file.
+            val uri = evidenceUris[path] ?: continue
+            savedPaths.add(path)
+            savedUris.add(uri)
+        }
+        outState.putStringArrayList(pathsKey, savedPaths)
+        outState.putStringArrayList(urisKey, savedUris)
+    }
+
+    /**
+     * Reads back what saveEvidence wrote. Files deleted since then are left out, because they
+     * could no longer be uploaded.
+     */
+    private fun readEvidence(
+        savedInstanceState: Bundle,
+        pathsKey: String,
+        urisKey: String
+    ): List<UploadFileItem> {
+        val paths = savedInstanceState.getStringArrayList(pathsKey).orEmpty()
+        val uris = savedInstanceState.getStringArrayList(urisKey).orEmpty()
+        return paths.zip(uris)
+            .filter { (path, _) -> File(path).exists() }
+            .map { (path, uri) ->
+                // Remembered again so that the next recreation can save this item too.
+                evidenceUris[path] = uri
+                UploadFileItem(uri, path)
+            }
+    }
+
 }
